The launch script starts and stops its three stub servers one by one, and stops them in a hand-ordered list that must mirror the start order. If the second or third server fails to start, the ones already running are never stopped and keep their ports. Each server should be stopped whenever it was started, in reverse start order.

Right now `start()` calls `GiftListServer.start()`, `ColorServer.start()` and `PrivacyServer.start()` before entering the `try`. The `finally` then calls `stop(0)` on `privacy`, `colors` and `gifts` in that order. Two things are awkward. Each server shows up twice, once to start and once to stop, and the stop order is kept right only by hand. Also, the starts sit outside the `try`. If `ColorServer.start()` throws, for example because its port is taken, `gifts` is already bound and nothing stops it. The header comment promises the servers stop even when a step throws, but starting is exactly the step that is not covered.

I want to push each server onto a `Deque<HttpServer>` as soon as it starts, with the starts moved inside the `try`. The `finally` then pops until the deque is empty and stops each one. Popping returns the last server pushed first, so the order is privacy, colors, gifts, the same reverse order as today. A plain array with indexes would also work, but it would need null checks for slots never filled and a hard-coded size. A `List` would need a backwards index loop. The deque only ever holds servers that really started, and it gives reverse order without extra code. It needs imports for `java.util.ArrayDeque` and `java.util.Deque`.

On the normal path nothing changes: all three servers start in the same order, the screens are saved the same way, and all three are stopped with `stop(0)` in the same order. Take the case where `PrivacyServer.start()` throws. Today gifts and colors stay bound after the run. With the new code the deque holds colors on top of gifts, so colors is stopped first, then gifts, and then the exception propagates as before. If `GiftListServer.start()` throws, the deque is empty and the `finally` does nothing, where today the exception simply escapes before the `try`.

The stop comment needs to say that servers are stopped in reverse start order. A check on this would start a server, make a later start fail, and then confirm that the first server's port can be bound again.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import loopback.ColorServer;
 import loopback.GiftListServer;
@@ -42,10 +44,12 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        HttpServer gifts = GiftListServer.start();
-        HttpServer colors = ColorServer.start();
-        HttpServer privacy = PrivacyServer.start();
+        // Each server is pushed as soon as it is up, so a failed later start still stops the earlier ones.
+        Deque<HttpServer> servers = new ArrayDeque<>();
         try {
+            servers.push(GiftListServer.start());
+            servers.push(ColorServer.start());
+            servers.push(PrivacyServer.start());
             // The same intent a launcher would send, resolved from the manifest's launcher
             // activity.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -69,10 +73,11 @@
             ((androidx.drawerlayout.widget.DrawerLayout) main.findViewById(R.id.drawer_layout)).open();
             save(main, "4-drawer");
         } finally {
-            // stop(0) closes each server at once without waiting for open exchanges.
-            privacy.stop(0);
-            colors.stop(0);
-            gifts.stop(0);
+            // stop(0) closes each server at once without waiting for open exchanges; popping stops the
+            // servers that started, the last started first.
+            while (!servers.isEmpty()) {
+                servers.pop().stop(0);
+            }
         }
     }
 
